Posting a single invitation sends one bare object under the invitation-list content type. It also expects a bare object back, while the array path uses the same endpoint and type with a list. Single posts should send and read the list form and still report one Invitation.

Both post paths send to `serviceFragment` with `contentType`, which names an invitation list (`application/vnd.wayin-invitationList-v1+json`). The static post fits that type: it sends `invitations` and decodes `Invitation[].class`. The instance post does not. It passes `Invitation.this` as the body and decodes `Invitation.class`, so it declares a list but serialises a single object, and it expects a single object in reply. An endpoint that honours its own media type will probably reject that body. Even if it accepts it, it will answer with a list, and decoding a list into `Invitation.class` fails. So the single path is probably broken whenever the list path works.

I could give the instance post its own single-item content type. That would invent a media type the server may not know, and it would change the protocol. The consistent fix reuses what already works. I wrap this object in a one-element array, post it exactly as the static method does with `Invitation[].class`, and hand the first decoded element to `setResult`. Callers and listeners still receive one `Invitation`, as the current comment promises. The cast to `Invitation[]` works whether `servicePost` is generic or returns a plain object.

Edge cases: the reply may be null or an empty array. In that case there is no invitation to report, so the result is null rather than an index error thrown on the background thread. If the server returns more than one element, only the first matches the one object sent, so taking index 0 is right. The header comment says the instance post "sends this object and expects one Invitation back". That wording now needs to say it travels as a one-element list, so I correct it too. A test should check three things: the serialised request body of an instance post is a JSON array of length one, a one-element array reply yields that `Invitation` as the task result, and an empty array reply yields null.

Example: an invitation with `inviteeEmail` set and `method` equal to `METHOD_WAYIN`. Today the body is `{"inviteeEmail":…,"method":"WAYIN"}`, and a list reply cannot become an `Invitation`. After the fix the body is `[{"inviteeEmail":…,"method":"WAYIN"}]`, and a reply of `[{"invitationId":"…",…}]` yields that single `Invitation`.

@@ -1,7 +1,9 @@
 /*
- * Models an invitation and posts one or many of them to the same endpoint. The instance post sends
- * this object and expects one Invitation back. The static post sends a whole array and expects an
- * array back. Both use serviceFragment and contentType, so a change to either constant affects
+ * Models an invitation and posts one or many of them to the same endpoint. The endpoint takes and
+ * returns an invitation list, so the instance post sends this object as a one-element array and
+ * reports the first Invitation of the reply (or null if the reply is empty). The static post sends
+ * a whole array and expects an array back. Both use serviceFragment and contentType, so a change
+ * to either constant affects
  * both paths.
  */
 package com.dorbetro.android.connector;
@@ -37,8 +39,11 @@
 			@Override
 			protected void runServiceInBackground() throws ServiceException {
 				setListener(listener);
-				// The body is this object, and the decoded Invitation is a separate result object.
-				setResult(servicePost(getServiceURL(serviceFragment), Invitation.class, Invitation.this, contentType));
+				// The content type names a list, so this object is sent as a one-element array. The
+				// decoded Invitation taken from the reply is a separate result object.
+				Invitation[] sent = new Invitation[] { Invitation.this };
+				Invitation[] received = (Invitation[]) servicePost(getServiceURL(serviceFragment), Invitation[].class, sent, contentType);
+				setResult(received != null && received.length > 0 ? received[0] : null);
 			}
 		};
 		return (ServiceTask) t.execute();
